On the phone binding screen, the keyboard's action key or Enter does not submit the number, so the user has to reach for the verify code button. Either key should act like that button whenever it is enabled, and submit only once per press.

In setListeners the only thing that leads forward is the click listener on verifyCodeButton, which runs onNextClick. phoneInput gets a text watcher but nothing that reacts to an editor action, so the action key falls through to the platform default, which typically hides the keyboard or moves focus. On a screen that exists to take one number, that is an awkward stop right after typing.

I want the key to be a second way to press the same button, not a second set of rules. The text watcher attached to phoneInput probably decides when the button is enabled, so I ask the button with isEnabled and do not repeat any check on the text. If that rule changes later, the key follows it. Calling onNextClick directly also keeps a single path forward, whichever way the user submits.

The delicate part is the event argument. A soft keyboard's action key normally arrives with a null event, while a hardware Enter key can reach the listener on press, on auto-repeat and again on release. Submitting on every call would open the next screen more than once. So I submit on a null event or on a first ACTION_DOWN with repeat count 0, and merely consume the rest. With the button disabled I return false, which leaves the platform's handling as it is today.

Take an enabled button and one Enter press: today neither the press nor the release runs onNextClick; afterwards the press runs it once and the release is swallowed. With a disabled button, both before and after, onNextClick does not run. A test should pin down those two cases, plus a null event with the button enabled and a held Enter with repeat count 1. LoginActivity, RegisterActivity and the others that open this screen need no change. It still has to be checked that the layout keeps phoneInput single-line, since otherwise the keyboard may offer no action key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -81,6 +82,21 @@
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
         getBinding().verifyCodeButton.setOnClickListener(this::onNextClick);
 
+        // The keyboard's action key does the same as tapping the button, and only while the button
+        // is enabled; otherwise the platform's default handling applies.
+        getBinding().phoneInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (!getBinding().verifyCodeButton.isEnabled()) {
+                return false;
+            }
+            // A soft keyboard action normally has no event. A hardware Enter key can report its
+            // press, repeats and release, of which only the first press may submit.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onNextClick(view);
+            }
+            return true;
+        });
+
         getBinding().phoneInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
